A forced refresh fetches policies and segment manifests but forgets the timestamps the notification carried, so the next notification with the same timestamps fetches everything again. After a successful forced refresh, remember newly notified timestamps so that unchanged content is not downloaded twice.

In updateSegments a forced call bypasses the timestamp comparisons, which is right, but it also bypasses the bookkeeping. The policy branch writes policy_ts only when initialForce is false, and the segment loop updates the timestamp column only when remoteForce is false. A forced call can still arrive with a notification: the composite manager hands both force and the message to createState. In that case the data is fetched after the notification, yet the stored timestamps still describe the state before it.

With policy_ts stored as 100 and a forced call notifying 120, the present lines fetch the policies and leave 100 in place. A later unforced notification of 120 sees 120 != 100 and fetches again. The new lines store 120, so that later notification matches and is ignored. A segment behaves the same way: stored 100, forced with 120, it is downloaded but stays at 100, and the next 120 passes the check again. With the new lines it moves to 120, and 120 <= 120 skips it.

I don't want to drop the force conditions outright, because a forced call may carry no timestamp at all. For policies, a positive notified value is the test the unforced branch already requires, so checking tempPolicyTS > 0 leaves unforced calls as they are and keeps a missing value from overwriting policy_ts. For segments I compare with the stored value: an unforced segment only reaches the download when its notified timestamp is newer, so one boolean can serve both the skip and the write. A forced segment notified with 80 against a stored 100 is still downloaded but keeps 100. Clearing the stored values on force would be the opposite mistake, since it would invite yet another fetch.

The writes stay inside the success checks, so a failed policy fetch or manifest download still records nothing and can be retried. The visible difference is that a repeated notification after a successful forced refresh no longer triggers another download. A test should pin down a forced call with a newer timestamp followed by the same one unforced, a forced call without timestamps leaving the stored values alone, and a failed forced download leaving the segment's timestamp unchanged.

@@ -297,8 +297,9 @@
         }
 
         long tempPolicyTS = notificationTS.getPolicyTimeStamp();
-        // A forced call refetches policies whatever the timestamp but does not store one. A later
-        // notification whose timestamp differs from the stored policy_ts will still refetch.
+        // A forced call refetches policies whatever the timestamp. If it came with a notified
+        // timestamp, that one is stored too, so a repeat of the same notification does not
+        // refetch.
         if (initialForce
                 || (tempPolicyTS > 0 && (tempPolicyTS != preferences.getLong(
                         "policy_ts", 0)))) {
@@ -309,7 +310,8 @@
                     // storePolicies replaces the whole policy table, but only when the array is
                     // non-empty.
                     storePolicies(policies);
-                    if (!initialForce) {
+                    // A forced call may carry no policy timestamp; keep the stored one then.
+                    if (tempPolicyTS > 0) {
                         prefEditor.putLong("policy_ts", tempPolicyTS);
                     }
 
@@ -324,18 +326,20 @@
                 Logger.d("AnaWebContentDownloader: segmentList: " + segmentList);
                 for (Segment segment : segmentList) {
                     long ts = notificationTS.getSegmentTimeStamp(segment.name);
+                    boolean notifiedNewer = ts > segment.timestamp;
                     // Unless forced, a segment is skipped when its notified timestamp is not newer
                     // than the stored one, and a segment absent from the notification is compared
                     // using the value getSegmentTimeStamp returns.
-                    if (!remoteForce && ts <= segment.timestamp) {
+                    if (!remoteForce && !notifiedNewer) {
                         continue;
                     }
                     // A failed download leaves the stored timestamp unchanged, so the segment is
                     // tried again next time.
                     if (ConfigFiles.downloadManifest(manifestPath, segment.name, segment.httpTs)) {
-                        // Forced downloads do not record the notified timestamp, which may be
-                        // absent for a forced segment.
-                        if (!remoteForce) {
+                        // A forced download records the notified timestamp as well, but only when
+                        // it is newer; it may be absent or older for a forced segment, and the
+                        // stored one must not go backwards.
+                        if (notifiedNewer) {
                             ContentValues values = new ContentValues();
                             values.put("timestamp", ts);
                             context.getContentResolver().update(
